When a later page of the rose list fails to load, the screen reacts as if nothing had loaded at all. The empty view with its "加载失败，点击重试" link becomes visible beside the items already shown. Meanwhile the list footer keeps saying it is loading, and load-more can keep firing requests on its own. A failure after the first page should leave the loaded items alone and offer the retry at the bottom of the list instead. Tapping it should fetch the same page again. A failed first page should keep today's retry link in the empty view.

Today loadFailure does the same thing whatever page failed. It closes the progress, makes rl_empty visible, sets tv_empty_text to "加载失败，点击重试" with an underline, and wires a click that calls loadData again. That fits a failed first page, where the list is empty and the empty view is the only thing on screen. It does not fit a failed second or third page. By then curPage has been advanced by a limit + 1 reply and the adapter already holds items. isHasNextPage is still true, and the footer set by setLoadingView still shows the loading text.

Here is an example. Page 0 returns 21 items. setPayInfoList drops the last one and shows 20. It sets the loading footer, moves curPage to 1 and sets isHasNextPage to true. Page 1 then fails. Under the present lines the empty view appears alongside 20 real entries and the footer still claims to be loading. Because isHasNextPage stays true, the adapter's onLoadMore callback can call loadData again without the user asking.

The cause is that loadFailure never looks at whether data is already on screen. curPage is the natural signal for that. It only grows in the limit + 1 branch, so curPage > 0 means at least one full page of items is showing. curPage == 0 means nothing has loaded yet. No new state is needed to tell the two cases apart.

The footer is the right place for a later-page retry. setPayInfoList already puts a view inflated from load_end_layout there through mAdapter.setLoadingView, with its text in tv_loading_text. I can inflate the same layout and show the failure text in it, underlined as the empty-view link is. Tapping it restores the loading text and requests the page again. I prefer this to reusing rl_empty with a different text, because rl_empty says nothing about where in the list the failure happened. I also prefer it to a toast, which disappears and leaves no way to retry. The next non-empty reply replaces the footer anyway. It either calls setLoadingView again or removeFooterView, and I expect setLoadingView to swap the footer view rather than stack a second one.

Paging has to pause while the retry footer is showing, or scrolling to it would fire load-more and hide the failure behind another request. So the new path sets isHasNextPage to false before installing the footer, and the tap sets it back to true before calling loadData. loadData with curPage > 0 shows no loading dialog, so the restored footer text is the only progress signal, which matches how later pages already behave. A second tap while the request is in flight should do nothing. Checking isHasNextPage at the top of the click handler covers that, since the first tap has already set it to true. For the underline I keep the footer TextView's original paint flags and add UNDERLINE_TEXT_FLAG with setPaintFlags. That way restoring the loading text does not wipe flags such as anti-aliasing.

The failure text is now used in two places, so it moves into a LOAD_FAILED_TEXT constant next to limit. The first-page branch keeps exactly its present behaviour and text. It now just sits behind an early return for curPage > 0. The class header comment says that "a failure shows a retry link", so it needs to describe both cases. The comment inside loadFailure needs the same correction.

Under the new lines the same example runs differently. Page 0 returns 21 items and page 1 fails. The 20 items stay, rl_empty is untouched, and the footer reads "加载失败，点击重试". Scrolling does nothing. A tap shows the loading text again and requests page 1. If that reply has 21 items, the normal branch installs the loading footer and moves curPage to 2. If it has 5, they are appended and the footer is removed. If page 0 itself fails, curPage is 0 and the empty view shows the retry link exactly as before.

A test should pin down four things. A failure at curPage 0 makes rl_empty visible with the retry text. A failure after one limit + 1 page leaves rl_empty hidden and puts the retry text in the footer. onLoadMore issues no request while that footer is up. One tap on the footer calls loadPayInfosByPost once with the unchanged curPage.

@@ -3,8 +3,9 @@
  * initIntent reads the post, loadData asks the injected presenter for page curPage, and the
  * presenter replies through setPayInfoList or loadFailure. A page of limit + 1 items signals that
  * another page exists: the extra item is dropped, curPage advances, and the adapter's load-more
- * callback fetches the next page. An empty result shows a link to the send-rose screen, and a
- * failure shows a retry link.
+ * callback fetches the next page. An empty result shows a link to the send-rose screen. A failed
+ * first page shows a retry link in the empty view, and a failed later page shows a retry link in
+ * the list footer while the items already loaded stay on screen.
  */
 package com.lannovia.yihaomei.activity;
 
@@ -43,6 +44,8 @@
     private boolean isHasDivider = false;
     //每页显示数量
     public static final int limit = 20;
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Read from the intent in initIntent and sent with every page request. It is also passed to
      * the send-rose screen when the list is empty.
@@ -206,10 +209,16 @@
     @Override
     public void loadFailure(Throwable throwable) {
         closeProgress();
-        // On failure the empty view becomes a retry link, and tapping it calls loadData again with
-        // the same curPage. The next non-empty page hides the view again.
+        // curPage only advances after a full page, so curPage > 0 means items are already shown:
+        // keep them and offer the retry in the footer instead of the empty view.
+        if (curPage > 0) {
+            showLoadMoreRetryFooter();
+            return;
+        }
+        // On a failed first page the empty view becomes a retry link, and tapping it calls loadData
+        // again with the same curPage. The next non-empty page hides the view again.
         findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_empty_text)).setText("加载失败，点击重试");
+        ((TextView) findViewById(R.id.tv_empty_text)).setText(LOAD_FAILED_TEXT);
         ((TextView) findViewById(R.id.tv_empty_text)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         findViewById(R.id.tv_empty_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,4 +228,31 @@
         });
     }
 
+    /**
+     * Shows a retry link in the list footer after a later page fails. Paging is paused so that
+     * scrolling to the footer sends no request; one tap restores the loading text, resumes paging
+     * and asks for the same curPage again.
+     */
+    private void showLoadMoreRetryFooter() {
+        View footerView = ViewInflater.inflate(getApplicationContext(), R.layout.load_end_layout);
+        final TextView footview_tv = (TextView) footerView.findViewById(R.id.tv_loading_text);
+        final int originalPaintFlags = footview_tv.getPaintFlags();
+        footview_tv.setText(LOAD_FAILED_TEXT);
+        footview_tv.setPaintFlags(originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHasNextPage) {
+                    return;
+                }
+                footview_tv.setPaintFlags(originalPaintFlags);
+                footview_tv.setText(getResources().getString(R.string.loading_text));
+                isHasNextPage = true;
+                loadData();
+            }
+        });
+        isHasNextPage = false;
+        mAdapter.setLoadingView(footerView);
+    }
+
 }
